The first body of this suspend lambda always reports failure as error code 13. It clears the captured ObjectRef and then builds a MapStateResult with a CameraErrorCode that no caller can change. A call site that needs to report a different error code from the same cleanup-and-fail path has no way to do so and would have to copy the whole lambda. Callers should be able to choose the reported code when they build the lambda. Existing call sites that pass only the case and capture should keep getting 13 exactly as today.

Today the lambda carries two pieces of state, caseId and captured. Case 0 of invokeSuspend calls throwOnFailure on the incoming result and sets the captured ObjectRef's element to null. It then returns new MapStateResult(null, new CameraErrorCode(13), 1). The 13 is written inline, so every instance built for case 0 produces exactly that code. Nothing in the constructor or in create can change it.

The inline 13 is the cause. The lambda already makes the captured object a constructor argument so that one class can serve different call sites. The error code is the one part of case 0's outcome that a call site would plausibly want to vary, and it is still fixed. The result's other arguments, null and 1, describe the shape of a failed state rather than which failure happened, so I leave them alone.

I plan to add a third piece of state, a public final int errorCode. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a named DEFAULT_ERROR_CODE constant set to 13. The four-argument constructor does what the old body did, with the same odd indentation on the captured assignment, and then stores the code. That keeps every current call compiling and producing the same MapStateResult. The constant also gives a name to what was a bare number, so a reader sees that 13 is the default rather than a special case.

An alternative would be to let the caller pass a ready-made CameraErrorCode, or a whole MapStateResult. I prefer the int for two reasons. The existing line already builds the CameraErrorCode from an int, so the new line only swaps the literal for the field. Storing a prebuilt object would also mean sharing one result or code instance across every run of the lambda, which the present code avoids by building a fresh one each time. Passing the whole result would go further than the task asks and would let callers skip the ObjectRef reset's pairing with a failed state.

The part that is easy to miss is create. invoke never runs the receiving instance directly. It calls this.create(suspended) and then invokeSuspend on the copy. create builds the copy with the three-argument constructor, passing caseId's literal 0 or 1 and the cast capture. If I changed only the constructor and invokeSuspend, a lambda built with code 7 would be copied by create into an instance holding the default, and invoke would still return code 13. So create must forward errorCode in both branches. I forward it in the default branch too, even though case 1 ignores it, so the copy matches the original field for field. I keep the literal 1 in the default branch, the casts, and the ClassCastException behaviour described in its comment.

Case 1 is untouched. It still awaits the captured DeferredHolder's deferred and returns Unit. invoke still discards invokeSuspend's return for that case and answers Unit. The catch block still rethrows through rethrow unchanged. For case 1 the new field is simply carried along and never read, and I say so in the field's comment so nobody expects it to matter there.

The header comment names CameraErrorCode(13) as case 0's result. Once the code is configurable, that sentence is false. I reword it to say case 0 uses the instance's error code, 13 by default, and that create copies the code along with caseId and the capture.

Two examples. With new ScopedSuspendLambda(ref, cont, 0) followed by invoke(cont2), the current code goes through create to a fresh case-0 instance, clears ref.element and returns a MapStateResult holding CameraErrorCode(13). Under the new code the three-argument constructor stores DEFAULT_ERROR_CODE, create forwards it, and the result is the same CameraErrorCode(13) with ref.element still cleared. With new ScopedSuspendLambda(ref, cont, 0, 7), the new code copies 7 through create, and the result holds CameraErrorCode(7) while ref.element is still set to null. With new ScopedSuspendLambda(holder, cont, 1, 7), behaviour is exactly today's: await, then Unit.

A test should pin down four things. First, the three-argument form still yields code 13 through invoke. Second, the four-argument form yields the chosen code through invoke, not only through a direct invokeSuspend, which is what proves create forwards the field. Third, the ObjectRef is cleared in both cases. Fourth, a case-1 instance given a custom code still returns Unit. I do not validate the code's range, because the lambda has no knowledge of which values CameraErrorCode accepts, and any checking belongs to that type.

@@ -1,9 +1,10 @@
 /*
  * One-argument suspend lambda whose caseId picks between two bodies. Case 0 clears the captured
- * ObjectRef's element and returns a MapStateResult built with CameraErrorCode(13). Any other case
- * awaits the captured DeferredHolder's deferred and returns Unit. create copies caseId and the
- * capture into a new instance bound to the continuation, and invoke starts that instance with
- * Unit.
+ * ObjectRef's element and returns a MapStateResult built with a CameraErrorCode of errorCode,
+ * which is DEFAULT_ERROR_CODE (13) unless the caller passes another code. Any other case
+ * awaits the captured DeferredHolder's deferred and returns Unit. create copies caseId, the
+ * capture and errorCode into a new instance bound to the continuation, and invoke starts that
+ * instance with Unit.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 implements Function1 {
     public final int caseId;
     public final Object captured;
+    // Code reported by case 0's MapStateResult. Case 1 carries it along but never reads it.
+    public final int errorCode;
+
+    // Error code case 0 reports when the caller does not choose one.
+    public static final int DEFAULT_ERROR_CODE = 13;
 
     public ScopedSuspendLambda(Object last, final Continuation continuation, final int case1) {
+        this(last, continuation, case1, DEFAULT_ERROR_CODE);
+    }
+
+    public ScopedSuspendLambda(Object last, final Continuation continuation, final int case1, final int errorCode) {
         super(1, continuation);
         this.caseId = case1;
          captured = last;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -26,9 +37,10 @@
         // cast throws ClassCastException.
         switch (caseId) {
             case 0 :
-                return new ScopedSuspendLambda((ObjectRef) captured, continuation, 0);
+                // errorCode must travel with the copy, since invoke runs the copy, not this instance.
+                return new ScopedSuspendLambda((ObjectRef) captured, continuation, 0, errorCode);
             default :
-                return new ScopedSuspendLambda( (DeferredHolder) captured, continuation, 1);
+                return new ScopedSuspendLambda( (DeferredHolder) captured, continuation, 1, errorCode);
         }
     }
 
@@ -57,7 +69,7 @@
                     final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CommonUtils.throwOnFailure(obj);
                     ((ObjectRef) captured).element = null;
-                    return new MapStateResult(null, new CameraErrorCode(13), 1);
+                    return new MapStateResult(null, new CameraErrorCode(errorCode), 1);
                 default:
                     final CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CommonUtils.throwOnFailure(obj);
